The holdings toolbar's back button remembers only one thing: the last stock shown. It appears only outside stock mode, and it always jumps to that one stock. Moving from one stock to another, or from one institution to another, gives no way back. After going back there is no way to return to the view just left. Users browsing holdings want to step back and forward through the views they opened in this session, in their original mode, portfolio filter and favourites setting, the way a browser's history works. Views tied to a deleted portfolio should not be offered.

Today the toolbar keeps a single field, lastSymbol, which setCompany fills whenever a result is shown in stock mode. The back button's visibility is worked out in two places. In updateScheme it is visible when the mode is not stock and lastSymbol is set. In setCompany it is hidden for stock and portfolio results and shown for institution results when lastSymbol is set. The "back" action calls module.setSymbol(lastSymbol). So back can only ever mean "the most recent stock".

That model breaks down in ordinary browsing. Say I look at AAPL, then MSFT, both in stock mode. setCompany hides back for each stock result, so I cannot return to AAPL without retyping it. Say I look at AAPL, then institution X, then institution Y. Back on Y jumps straight to AAPL and skips X. And after back has taken me to AAPL, setCompany hides the button again and nothing leads back to Y. The remembered state is also incomplete. Only a symbol is kept, so an institution view filtered by a portfolio, or a stock list filtered to favourites, cannot be restored.

What I want is a real session history. I keep an ordered list of entries, each holding the mode, the symbol, the portfolio and the favourite flag, so each entry can rebuild exactly what was on screen. I keep an index for the entry currently displayed. Back moves to the previous entry, and a new forward button moves to the next one. setCompany is the right place to record an entry. The module calls it once data for a view has arrived, with scheme already describing that view. Recording there means a search that never produced a result leaves no entry behind.

Navigation loads asynchronously, probably. So I cannot move the index the moment back is pressed and then have setCompany record the restored view as a brand new entry. Doing that would wipe the forward entries. Instead, a back or forward step stores its target in a pendingIndex. When setCompany runs, a pending target just becomes the current index and nothing is recorded. Without a pending target, the view is new and is recorded. A plain search through the "stock" action resets pendingIndex to -1 before calling module.setSymbol. That way a navigation whose load never came back cannot later cause a user's own search to be mistaken for that step.

Recording follows the usual browser rules. If the new view matches the current entry in mode, symbol, portfolio and favourite flag, nothing is added. This covers pressing Go twice, or a combo firing the same search again. Otherwise every entry ahead of the current one is dropped, the new entry is appended and becomes current. The list is capped at twenty entries by dropping the oldest, so a long session does not grow without limit. For the match check, portfolio is compared by identity, since the combos hand back the store's own Portfolio objects. The symbol is compared with XString.isEqual, and two null symbols count as equal.

Restoring an entry mirrors what the "stock" action does before it searches. It clears the label, hides both search menus, writes the entry's portfolio and favourite flag into scheme, and then calls module.setSymbol(symbol, search, true) with the entry's mode. That call form is already used by the Go path. Passing the mode explicitly is what lets back return to an institution or a filtered view rather than always to stock mode. The single-argument setSymbol the old back used offers no way to carry the mode. The module probably refreshes the toolbar through updateScheme when the scheme changes, as it does today, so the mode combo and visible inputs follow the restored entry.

One alternative the code suggests is to keep lastSymbol and add a lastInstitution beside it. That only moves the limit from one step to two and still has no forward direction. A stack of symbols alone would also fall short, because the portfolio filter and favourite flag are part of what the user saw. So each entry carries the full state.

Portfolios can be deleted while entries still point at them. Restoring such an entry would put a dead Portfolio into scheme. I considered pruning the list in portfolioChanged. That gets messy when the entry on screen is the one being removed, because the index would then point at something that no longer describes the screen. Checking at navigation time is simpler. An entry is available if it has no portfolio or its portfolio is still one of PortfolioStore's entries, found with the same size and get loop that updatePortfolios already uses. Back and forward step past unavailable entries to the nearest available one in that direction. Button visibility uses the same search, so a button shows only when it has a real target. portfolioChanged refreshes the buttons, so deleting a portfolio can hide a button whose only target went with it.

Button visibility now lives in one small routine. The constructor, updateScheme, setCompany and portfolioChanged all call it. The old mode-based rules are gone: back is visible whenever an earlier available entry exists, in any mode. That is the point of the change, and it means setCompany no longer touches back directly. Its label text stays exactly as before for all three modes. The forward button sits next to back and is a text button, "Forward", created with the same string-action-listener constructor the Go button uses. I know of no matching forward bitmap, so I do not invent one. At construction the history is empty, so both buttons start hidden until a view has been shown.

The class header comment mentions the back button and must now describe back and forward over a history. The comment on lastSymbol goes along with the field. The updateScheme comment about back becomes a note that the navigation buttons follow the history. The back action's comment now describes stepping through views. The history list needs java.util.ArrayList, so that import is added.

Walking through an example under the present lines: stock AAPL, then stock MSFT, then institution X. On X, back is visible, because lastSymbol is MSFT. Pressing it calls setSymbol(MSFT), and the AAPL view is unreachable. With the new lines the history is AAPL, MSFT, X, with the index at 2. Back targets index 1, so it restores MSFT in stock mode with pendingIndex 1. setCompany then sets the index to 1 and shows both buttons. A second back reaches AAPL, and forward twice returns to X.

A second example covers filters and deletion. Institution X is viewed with portfolio P as the filter, then stock AAPL. Back restores X with scheme.portfolio set to P, which the old code could not do. If P is deleted while AAPL is showing, portfolioChanged refreshes the buttons. The X entry is now unavailable and nothing earlier exists, so back is hidden instead of leading to a view built on a removed portfolio.

A test should pin down several behaviours. Repeated identical searches add no entry. A new search after stepping back discards the forward entries. A navigation target becomes current without being recorded twice. The list never exceeds twenty entries. Entries whose portfolio has left the store are skipped, and the buttons update when portfolioChanged fires. It should also check that a plain search after an unfinished navigation is recorded as a new entry and not treated as that step. The module's own calls to updateScheme and setCompany keep their signatures, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Provides the holdings toolbar. It offers a search-mode combo, a stock search box, an institution
- * search box, a portfolio combo and a filter combo, plus Go and back buttons and a label naming
- * what is shown. Go, the portfolio and filter combos and both search boxes share the action
+ * search box, a portfolio combo and a filter combo, plus Go, back and forward buttons and a label
+ * naming what is shown. Back and forward step through the views shown so far, each restored with
+ * its mode, symbol, portfolio and favourite flag. Go, the portfolio and filter combos and both
+ * search boxes share the action
  * "stock". Any of them writes the chosen mode, symbol, favourite flag and portfolio into the
  * scheme and calls module.setSymbol. updateScheme and updatePortfolios push scheme state back into
  * the controls. They detach this listener while they set selections, and re-attach it afterwards.
@@ -27,6 +29,7 @@
 import com.fendafen.graphics.XFont;
 import com.fendafen.object.XObject;
 import com.fendafen.object.XString;
+import java.util.ArrayList;
 
 public class HoldingsToolbar extends XPanel implements PortfolioListener, XActionListener 
 {
@@ -34,6 +37,11 @@
     private static final XString FILTER_FAVORITE   = new XString("Favorites");
     
     /**
+     * Most views kept in the history; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+    
+    /**
      * Only the stock and institution modes are offered in the combo, and each item carries the
      * scheme's search constant.
      */
@@ -43,6 +51,7 @@
     };
     
     private XButton back = new XButton(null, XBitmap.GOBACK, "back", this);
+    private XButton forward = new XButton("Forward", "forward", this);
     private XComboBox searchBox = new XComboBox(SEARCH_VALUES, 0, "search", this);
     private StockBox stockBox = new StockBox("", "stock", this);
     /**
@@ -54,9 +63,12 @@
     private XComboBox filterBox = new XComboBox(null, 0, "stock", this);
     private XLabel stockLabel = new XLabel("");
     /**
-     * Last symbol shown in stock mode, set in setCompany. While it is null, back stays hidden.
-     */
-    private XString lastSymbol = null;
+     * Views shown so far, oldest first, recorded in setCompany. historyIndex is the entry on
+     * screen, and pendingIndex is the entry a back or forward step is loading, or -1.
+     */
+    private ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
+    private int historyIndex = -1;
+    private int pendingIndex = -1;
     
     private HoldingsModule module = null;
     private HoldingsScheme scheme = null;
@@ -69,6 +81,27 @@
         }
     }
     
+    /**
+     * One shown view: everything needed to load it again through module.setSymbol.
+     */
+    class HistoryItem {
+        public final int search;
+        public final XString symbol;
+        public final Portfolio portfolio;
+        public final boolean isFavorite;
+        public HistoryItem(int search, XString symbol, Portfolio portfolio, boolean isFavorite) {
+            this.search = search;
+            this.symbol = symbol;
+            this.portfolio = portfolio;
+            this.isFavorite = isFavorite;
+        }
+        public boolean matches(HistoryItem other) {
+            if (search != other.search || portfolio != other.portfolio || isFavorite != other.isFavorite)
+                return false;
+            return symbol == null ? other.symbol == null : symbol.isEqual(other.symbol);
+        }
+    }
+    
     public HoldingsToolbar(HoldingsModule module, HoldingsScheme scheme)
     {
         super(true, 6, 2);
@@ -77,6 +110,7 @@
         this.scheme = scheme;
 
         add(back);
+        add(forward);
         add(new XLabel("Search: "));
         add(searchBox);
         add(stockBox);
@@ -93,13 +127,15 @@
         filterBox.setSize(100, -1);
         
         PortfolioStore.getInstance().addListener(this);
+        
+        // Nothing has been shown yet, so both navigation buttons start hidden.
+        updateNavigation();
     }
 
     public void updateScheme()
     {
-        // Back is offered only outside stock mode, and only after a stock has been shown, since it
-        // returns to that stock.
-        back.setVisible(scheme.search != HoldingsScheme.SEARCH_STOCK && lastSymbol != null);
+        // Back and forward follow the history, in every mode.
+        updateNavigation();
         
         // The listener is detached while the mode is selected from the scheme, so any action the
         // combo raises for this programmatic change does not reach onAction.
@@ -201,21 +237,104 @@
                 // For example, name "Apple Inc" with symbol AAPL gives "Apple Inc (AAPL)". A null
                 // name shows the symbol alone.
                 stockLabel.setText(name != null ? name + " (" + scheme.symbol + ")" : scheme.symbol);
-                back.setVisible(false);
-                // This stock is remembered so that back can return to it after switching to
-                // institution mode.
-                lastSymbol = scheme.symbol;
                 break;
             case HoldingsScheme.SEARCH_PORTFOLIO:
                 stockLabel.setText("Portfolio - " + (scheme.portfolio != null ? scheme.portfolio.name : "no data"));
-                back.setVisible(false);
                 break;
             case HoldingsScheme.SEARCH_HOLDING:
                 stockLabel.setText("Institution - " + (name != null ? name : "no data"));
-                // In institution mode, back appears only if a stock was shown earlier.
-                back.setVisible(lastSymbol != null);
                 break;
         } 
+        
+        // The view now on screen is complete, so it is entered into the history.
+        recordHistory();
+    }
+    
+    private void recordHistory()
+    {
+        if (pendingIndex >= 0 && pendingIndex < history.size())
+        {
+            // A back or forward step has finished loading, so its entry becomes the current one
+            // and nothing new is recorded.
+            historyIndex = pendingIndex;
+        }
+        else
+        {
+            HistoryItem item = new HistoryItem(scheme.search, scheme.symbol, scheme.portfolio, scheme.isFavorite);
+            
+            // Reloading the view already on screen, such as pressing Go twice, adds no entry.
+            if (historyIndex < 0 || !history.get(historyIndex).matches(item))
+            {
+                // A new view after stepping back discards the entries ahead of it.
+                while (history.size() > historyIndex + 1)
+                    history.remove(history.size() - 1);
+                
+                history.add(item);
+                if (history.size() > MAX_HISTORY)
+                    history.remove(0);
+                
+                historyIndex = history.size() - 1;
+            }
+        }
+        
+        pendingIndex = -1;
+        updateNavigation();
+    }
+    
+    private void updateNavigation()
+    {
+        back.setVisible(findStep(-1) >= 0);
+        forward.setVisible(findStep(1) >= 0);
+    }
+    
+    /**
+     * Returns the nearest available entry from the current one in the given direction, -1 for
+     * back and 1 for forward, or -1 when there is none.
+     */
+    private int findStep(int step)
+    {
+        for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step)
+        {
+            if (isAvailable(history.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * An entry is available unless it names a portfolio that is no longer in the store.
+     */
+    private boolean isAvailable(HistoryItem item)
+    {
+        if (item.portfolio == null)
+            return true;
+        
+        for (int i = 0; i < PortfolioStore.getInstance().size(); i++)
+        {
+            if (PortfolioStore.getInstance().get(i) == item.portfolio)
+                return true;
+        }
+        return false;
+    }
+    
+    private void navigate(int step)
+    {
+        int target = findStep(step);
+        if (target < 0)
+            return;
+        
+        HistoryItem item = history.get(target);
+        
+        stockLabel.clear();
+        stockBox.getMenu().setVisible(false);
+        holdingBox.getMenu().setVisible(false);
+        
+        scheme.portfolio = item.portfolio;
+        scheme.isFavorite = item.isFavorite;
+        
+        // setCompany moves the index to this entry once the view has loaded.
+        pendingIndex = target;
+        module.setSymbol(item.symbol, item.search, true);
     }
     
     public void portfolioChanged(Portfolio portfolio)
@@ -223,6 +342,9 @@
         // update=false keeps the user's current selections if they are still in the rebuilt lists,
         // rather than resetting them to the scheme.
         updatePortfolios(scheme.search, false);
+        
+        // A removed portfolio can leave back or forward without a target.
+        updateNavigation();
 
         layout();
     }
@@ -276,6 +398,9 @@
                     break;
             }
             
+            // A new search is never the completion of an earlier back or forward step.
+            pendingIndex = -1;
+            
             // Typed text is trimmed before use. Blank text falls back to scheme.symbol. For
             // example, "  msft " becomes "msft", while an empty box in an unchanged mode reuses
             // the current symbol, such as AAPL.
@@ -312,9 +437,14 @@
         }
         else if (action.isEqual("back"))
         {
-            // This returns to the stock recorded in setCompany; back is visible only while that
-            // value is set.
-            module.setSymbol(lastSymbol);
+            // This steps to the previous available view, restoring its mode, symbol, portfolio
+            // and favourite flag; back is visible only while such a view exists.
+            navigate(-1);
+        }
+        else if (action.isEqual("forward"))
+        {
+            // This steps to the next available view after going back.
+            navigate(1);
         }
     }
 }
